Travelling to the Nether with this device drops the player at exactly the same x, y and z they had before. That ignores the usual eight-to-one horizontal scale between the Nether and the other dimensions. It can also put the player above the Nether's bedrock roof, or below its floor where they fall into the void. Arrival should scale x and z the way portal travel does, and keep the height inside the Nether's playable band.

Today the move passes the player's own position straight into m_8999_: m_20185_(), m_20186_() and m_20189_() go through unchanged, with the yaw and pitch. The teleport only runs when the player is not already in Level.f_46429_ and a ServerLevel exists for that key, so the source is always some other dimension. Nothing translates the position between the two. A player far from spawn arrives eight times farther out than a portal would put them. The height is taken as is, even though the Nether's vertical range is far narrower than the Overworld's.

Two examples show the effect. A player standing at (800, 64, -1600) lands at (800, 64, -1600) in the Nether today. With scaling they land at (100, 64, -200), which lines up with where a portal built at that spot would lead. A player at (0, 200, 0) lands today at y 200, above the bedrock roof, and one mining at y -40 lands below the floor and drops into the void. With clamping these become y 120 and y 5, both between the bedrock layers.

For the scale I divide x and z by a fixed factor of 8 and do not look up the source dimension's own scale. Every call that gets this far starts outside the Nether. The vanilla Overworld and End both use a scale of 1 against the Nether's 8, so a plain division gives the same result as the ratio. It also keeps the procedure to the calls it already makes. A modded source dimension with a custom scale would not be honoured, but the tool only ever sends players to the Nether, so the common cases are right. The factor and the two height bounds go into named constants at the top of the class, each with a comment, rather than bare numbers inside the teleport call.

For the height I clamp to the range 5 to 120 with Math.max and Math.min. Five keeps the feet above the bedrock floor, and 120 leaves room for a standing player's head below the roof. This does not promise open air. The player can still arrive inside netherrack, exactly as today at any height. Searching for a safe column would need block lookups this procedure does not do, so that stays a separate concern. Heights already inside the band, like the y 64 example, pass through unchanged.

The rest of the flow stays as it is. The game event packet still goes out before m_8999_, and the abilities, effect and 1032 level event packets still follow it. The rotation arguments, the early return when already in the Nether, the null check on nextLevel, and the wear of the held item with amount 10 are all untouched. The header comment describes the move, so I extend it to say how the arrival point is derived. The caller in the button message keeps passing just the entity and needs no change.

A test should put a ServerPlayer in the Overworld at (800, 64, -1600) and check that it arrives at (100, 64, -200) in the Nether. It should also check that a start height of 200 arrives at 120 and one of -40 arrives at 5. Negative coordinates must keep their sign, so -1600 has to give -200. The held item should still take exactly one wear check whenever the player does not start in the Nether.

@@ -2,6 +2,8 @@
  * Moves a player into Level.f_46429_ and wears down the held item with amount 10. Any Player gets
  * m_6915_ first. The move, with its game event before m_8999_ and the abilities, effect and 1032
  * level event packets after it, happens only for a ServerPlayer in a level whose m_5776_ is false.
+ * The arrival point divides x and z by the Nether coordinate scale, as portal travel does, and
+ * clamps the height into the band between the Nether's bedrock floor and roof.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class TravelNetherProcedure {
+	// Horizontal distances in the Nether are this many times shorter than in the level the player
+	// leaves, matching how portal travel scales coordinates.
+	private static final double NETHER_COORDINATE_SCALE = 8.0;
+	// Arrival heights are kept above the bedrock floor and below the bedrock roof of the Nether.
+	private static final double NETHER_MIN_ARRIVAL_Y = 5.0;
+	private static final double NETHER_MAX_ARRIVAL_Y = 120.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +46,13 @@
 			// If no ServerLevel exists for the key, the player is not moved, but wear still
 			// applies.
 			if (nextLevel != null) {
+				// The player never starts in the Nether here, so the position is always scaled down
+				// and the height is pulled inside the Nether's playable band.
+				double destinationX = _serverPlayer.m_20185_() / NETHER_COORDINATE_SCALE;
+				double destinationZ = _serverPlayer.m_20189_() / NETHER_COORDINATE_SCALE;
+				double destinationY = Math.max(NETHER_MIN_ARRIVAL_Y, Math.min(NETHER_MAX_ARRIVAL_Y, _serverPlayer.m_20186_()));
 				_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.m_8999_(nextLevel, destinationX, destinationY, destinationZ, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 					_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
